The reply handler for the score task fetch is hard to read. The mapping of a single ad's JSON fields onto a task item sits inline in the loop, mixed in with the reply-level parsing. The latch release is written twice, once after the loop and once in the exception handler. Anyone who touches the handler has to keep both releases in step. Please restructure the callback so each ad maps in one self-contained place and the latch is released from a single spot. The parsed items and the points of release must stay exactly as they are.

The callback does three jobs in one method. First it quits the fetch thread's looper. Then it clears `scoreTasks` and walks the `score` array under `table`. For each element it builds a `DianruObject` by copying about fifteen string fields and parsing `score` into an int with `Integer.valueOf`. Finally it counts down `scoreFetch.repository.latch`. The countdown appears twice: once as the last statement of the try block and once as the whole body of the catch for `JSONException | NullPointerException | NumberFormatException`.

The duplicated countdown is the weaker point. The comment above the first call explains that the latch must be released for a good reply and for an unreadable one. That intent currently depends on two identical statements that could drift apart, for example if someone adds another caught exception type or more work to one path. The per-ad mapping is the other awkward part. It is a long block of setter calls that has nothing to do with the loop's own concerns, and it hides the simple shape of the loop: take each element, turn it into an item, add it.

For the mapping, I pull the block into a private static method in the callback class that takes the ad's `JSONObject` and returns the filled `DianruObject`. It uses only the ad, so it needs no instance state. The loop body then shrinks to one `add` call. The comment about `score` being hundredths that the builder scales by 0.01 moves along with the `setPoint` line. The "every item is marked type 1" note goes into the method's doc comment, next to the `setType(1)` it describes. The method sits just before `callback`, after the constructor, so it reads as a helper of that method.

For the latch, I could turn the catch into a `finally`, but that would change behaviour. Today any exception outside the three caught types escapes without releasing the latch, and a `finally` would release it in that case too. The task is to keep the release points the same. So I leave the catch with only a comment and place a single countdown after the try/catch. Execution reaches that statement exactly when the try completes normally or one of the three listed exceptions is caught, and those are the two cases that count down today. Any other exception still propagates before the countdown. The existing comment listing the unreadable cases moves with the statement and stays accurate.

Several edge cases need checking. A null element from `optJSONObject(i)` makes `ad.optString` throw a `NullPointerException`. The throw now happens inside the helper, but the helper is called from inside the try, so it is still caught and leads to the single countdown. A non-numeric `score` throws `NumberFormatException` from the same helper, also inside the try. Items added before a failure stay in the list, as the "Clears first" comment says, because the `add` for a failing element is never reached. `looper.quit()` stays first and is untouched.

Take a reply of `{}`. Today `optJSONObject("table")` returns null and `table.optJSONArray` throws a `NullPointerException`. The catch counts down once, and the list is empty after the clear. Under the new shape the same exception is caught, the catch does nothing, and the countdown after the block runs once. The list is empty and the latch is decremented by one in both versions.

Take a reply whose `table.score` holds one ad with `title` "A" and `score` "150". Today one item is built with type 1, title "A" and point 150, added to `scoreTasks`, and the try's countdown runs once. With the helper, the same item comes back from the helper and is added, no exception occurs, and the single countdown runs once. If the array instead holds two ads and the second has `score` "x", the first item is added. The second throws `NumberFormatException` in the helper before its `add`, so the list holds one item and the latch still counts down exactly once.

A test should pin down three things for these inputs: the contents of `scoreTasks` and the latch count after a good reply, after `{}`, and after a partly bad array. Each case should leave the latch one lower and never two lower. Only the callback class changes. The fetch task constructs the callback the same way as before.

@@ -23,6 +23,32 @@
         this.looper = Looper.myLooper();
     }
 
+    /**
+     * Builds one score task from an ad of table.score; every item is marked type 1.
+     */
+    private static DianruObject toScoreTask(JSONObject ad) {
+        DianruObject item = new DianruObject();
+        item.setType(1);
+        item.setTitle(ad.optString("title"));
+        item.setCid(ad.optString("cid"));
+        item.setAdid(ad.optString("adid"));
+        item.setAppPkgName(ad.optString("process_name"));
+        item.setRuntime(ad.optString("runtime"));
+        item.setActiveNum(ad.optString("active_num"));
+        item.setActiveTime(ad.optString("active_time"));
+        item.setCurrentDesc(ad.optString("curr_note"));
+        item.setUrl(ad.optString("url"));
+        item.setDeepTaskUrl(ad.optString("android_url"));
+        item.setIcon(ad.optString("icon"));
+        item.setAppPkgSize(ad.optString("psize"));
+        item.setDescription(ad.optString("intro"));
+        item.setAdShortDesc(ad.optString("text2"));
+        // score is read as a string and parsed to an int in hundredths; the builder scales
+        // it by 0.01.
+        item.setPoint(Integer.valueOf(ad.optString("score")));
+        return item;
+    }
+
     @Override
     public void callback(String result) {
         // The fetch thread's loop ends once this message is handled.
@@ -36,34 +62,14 @@
             JSONArray scoreArr = table.optJSONArray("score");
             int size = scoreArr.length();
             for (int i = 0; i < size; i++) {
-                JSONObject ad = scoreArr.optJSONObject(i);
-                DianruObject item = new DianruObject();
-                item.setType(1);
-                item.setTitle(ad.optString("title"));
-                item.setCid(ad.optString("cid"));
-                item.setAdid(ad.optString("adid"));
-                item.setAppPkgName(ad.optString("process_name"));
-                item.setRuntime(ad.optString("runtime"));
-                item.setActiveNum(ad.optString("active_num"));
-                item.setActiveTime(ad.optString("active_time"));
-                item.setCurrentDesc(ad.optString("curr_note"));
-                item.setUrl(ad.optString("url"));
-                item.setDeepTaskUrl(ad.optString("android_url"));
-                item.setIcon(ad.optString("icon"));
-                item.setAppPkgSize(ad.optString("psize"));
-                item.setDescription(ad.optString("intro"));
-                item.setAdShortDesc(ad.optString("text2"));
-                // score is read as a string and parsed to an int in hundredths; the builder scales
-                // it by 0.01.
-                item.setPoint(Integer.valueOf(ad.optString("score")));
-                scoreFetch.repository.scoreTasks.add(item);
+                scoreFetch.repository.scoreTasks.add(toScoreTask(scoreArr.optJSONObject(i)));
             }
-            // The latch is counted down on success and on a reply it cannot read (no JSON, no
-            // table score array, a score that is no number), so the waiting loader resumes.
-            scoreFetch.repository.latch.countDown();
         } catch (JSONException | NullPointerException | NumberFormatException e) {
-            scoreFetch.repository.latch.countDown();
+            // An unreadable reply keeps whatever was added before the failure.
         }
+        // The latch is counted down on success and on a reply it cannot read (no JSON, no
+        // table score array, a score that is no number), so the waiting loader resumes.
+        scoreFetch.repository.latch.countDown();
     }
 
 }
